AppOpenManager is harder to follow than it needs to be. The load callback is rebuilt every time ensureAd runs, and requestAd quietly depends on ensureAd having run first. The ad unit lookup, the four-hour window and the five-second retry delay are written inline. The splash-screen check is copied into three activity callbacks, and onStateChanged nests three levels deep. I want the class simplified so each of these facts lives in one place, with ad loading, showing, freshness and activity tracking behaving exactly as they do today.

Today the class keeps one cached app-open ad in appOpenAd, with its load time in loadTimeMillis. ensureAd returns early when isAdAvailable says the cached ad is fresh. Otherwise it builds a brand-new anonymous AppOpenAdLoadCallback, stores it in the public adLoadCallback field and calls requestAd with the string resource R.string.opening_id_3. requestAd does not take the callback as a parameter. It reads this.adLoadCallback and hands it either to the background executor path or to the direct path. The field comment says so plainly: requestAd relies on ensureAd having run first.

That ordering dependency is the awkward part. The callback's behaviour never depends on anything that changes between ensureAd calls. It always writes into the same three fields, and on failure it always retries the same unit id. Rebuilding it each time adds nothing. It also means that until ensureAd has run once, adLoadCallback is null, and any direct call to requestAd would pass that null into the load path, where it would probably fail or be dropped. The retry lambda inside onAdFailedToLoad also calls requestAd, so it too reads whatever adLoadCallback holds at that moment. That happens to be a callback with identical behaviour, but the code does not make this obvious.

I want the callback built exactly once, in the constructor, by a small private factory. ensureAd then shrinks to the freshness check and a single requestAd call. requestAd itself stays as it is: it still reads this.adLoadCallback, which is now never null unless some outside code assigns null to the public field. I keep the field public and non-final so any code that reads or writes it keeps compiling. I considered passing the callback into requestAd as a parameter instead. requestAd is public and final, and the executor path gives the same four values to b_2, so changing its signature would ripple outward for no gain. A field that is initialised up front removes the hidden ordering without touching the method's shape.

Inside the constructor, order matters. ProcessLifecycleOwner probably dispatches the events the process has already passed through as soon as an observer is added. An ON_START could therefore reach onStateChanged during the addObserver call, and that could lead to ensureAd and requestAd. So I assign adLoadCallback right after the application field and before registerActivityLifecycleCallbacks and addObserver. The factory's retry lambda uses application to resolve the unit id, and application is assigned first, so the callback can be built at that point. The lambda only runs later, after a failure, by which time construction has finished anyway.

The unit id lookup, application.getString(R.string.opening_id_3), appears twice: once in ensureAd and once in the retry lambda. I fold it into a private adUnitId helper so the initial request and every retry resolve the same resource through the same line. The value does not change. It is still read fresh on each call, as it is now, so a configuration change between a failure and its retry behaves exactly as before.

The two magic numbers get names. The freshness window, written as 3600000 * 4L in isAdAvailable, becomes a static long AD_LIFETIME_MILLIS of 4 * 3600000L. The retry delay, the literal 5000 passed to postDelayed, becomes RETRY_DELAY_MILLIS. postDelayed takes a long delay, so a long constant fits without a cast. I keep the strict less-than comparison and the existing comment about the window, updated to name the constant. The arithmetic is unchanged. An ad loaded three hours ago has dateDif = 10,800,000, which is below 14,400,000, so it counts as available before and after. One loaded five hours ago has dateDif = 18,000,000, which is not below, so it is unavailable in both versions. At exactly four hours, dateDif = 14,400,000 is not strictly below 14,400,000, so that ad is stale today and stays stale. This matches what the existing test does when it subtracts 4 * 3600000L from loadTimeMillis and expects a different ad afterwards.

The current time is still taken with new Date().getTime(), both in onAdLoaded and in isAdAvailable. Switching to System.currentTimeMillis would read the same wall clock, but it would also mean removing the Date import. I leave that alone so the refactor stays focused on the duplication.

onStateChanged has an event check, then a null check on currentActivity, then an availability branch, nested three deep. I flatten it with early returns. If the event is not ON_START or no activity is tracked, it returns. If no fresh ad is cached, it calls ensureAd and returns. Otherwise it runs the existing show sequence. The order inside the show sequence matters, and I keep it exactly: construct AppOpenFullScreenCallback with this, then set it on this.appOpenAd, then show over currentActivity. The AppOpenFullScreenCallback class calls back into ensureAd and sets appOpenAd to null, presumably from its content callbacks. I do not want to move the show call relative to that construction, and I carry both existing comments over to the branches they describe.

The activity callbacks repeat the same test, !(activity instanceof SplashActivity), three times. onActivityStarted and onActivityResumed contain identical bodies that record the activity. onActivityDestroyed clears the reference under the same test. I introduce a static isTracked predicate holding the splash rule and its comment, and a track helper that records the activity when it qualifies. Started and resumed both delegate to track, and destroyed uses isTracked before clearing. I keep the existing quirk that destroying any non-splash activity clears currentActivity even when a different activity was recorded later. Changing that would be a behaviour change, not a refactor, and its comment stays where it is.

Walking through one case: a fresh process with no cached ad, where MainActivity starts and the process reaches ON_START. Today, onActivityStarted records MainActivity. onStateChanged sees ON_START, a non-null activity and no available ad, so it calls ensureAd. ensureAd creates a callback, stores it and requests the ad. Afterwards, the constructor already holds the callback. onStateChanged takes the same path through its early returns and calls ensureAd, and ensureAd requests the ad with the existing callback. If the load fails, loadFailures increments and a retry is posted after 5000 ms in both versions, with no cap on attempts.

A second case: ensureAd is called twice while no ad is cached, for example once from onStateChanged and once from the full-screen callback. Today two callback objects are created, the second overwrites the field, and two loads are started. After the refactor one callback object serves both loads, and both still start. Each load's success still writes appOpenAd and loadTimeMillis, and the later arrival still wins. Nothing a caller observes changes, apart from the identity of adLoadCallback, which now stays the same object across calls.

Nothing outside the class needs to change. MyApplication constructs the manager with itself as before. AppOpenFullScreenCallback still calls ensureAd and nulls appOpenAd through the public members. The test still reads appOpenAd and adjusts loadTimeMillis directly. The file's header comment still describes the flow accurately: the constructor registers for callbacks, ensureAd starts a load through requestAd, and the callback fills the cache or retries after five seconds.

For tests, I would pin down that adLoadCallback is non-null right after construction, before any ensureAd call. Calling ensureAd twice with no cached ad should leave the very same callback instance in the field. The boundary of isAdAvailable deserves explicit cases: loadTimeMillis set one millisecond inside the window gives true, and set exactly AD_LIFETIME_MILLIS ago gives false. On the activity side, a test can check that a SplashActivity start or resume leaves currentActivity untouched. Destroying a SplashActivity should leave it set, and destroying a non-splash activity should clear it.

@@ -61,7 +61,15 @@
     public long loadTimeMillis = 0;
     public int loadFailures;
     /**
-     * Built by ensureAd and read by requestAd, so requestAd relies on ensureAd having run first.
+     * How long a loaded ad counts as fresh: 4 × 3,600,000 ms = 14,400,000 ms.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 3600000L;
+    /**
+     * Delay before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Built once in the constructor and read by requestAd for every load and retry.
      */
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
 
@@ -72,34 +80,41 @@
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
+        // Built before the observers are registered, so a load started from the first lifecycle
+        // event already has a callback to report to.
+        this.adLoadCallback = createLoadCallback();
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // With no tracked activity, such as before any non-splash activity has started, the
-            // event is ignored and no load begins.
-            if (this.currentActivity != null) {
-                if (isAdAvailable()) {
-                    AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this);
-                    this.appOpenAd.setFullScreenContentCallback(callback);
-                    this.appOpenAd.show(currentActivity);
-                } else {
-                    // A missing or stale ad is not shown now; the load only fills the cache for a
-                    // later process start.
-                    ensureAd();
-                }
-            }
+        // With no tracked activity, such as before any non-splash activity has started, the
+        // event is ignored and no load begins.
+        if (event != Lifecycle.Event.ON_START || this.currentActivity == null)
+            return;
+
+        if (!isAdAvailable()) {
+            // A missing or stale ad is not shown now; the load only fills the cache for a
+            // later process start.
+            ensureAd();
+            return;
         }
+
+        AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this);
+        this.appOpenAd.setFullScreenContentCallback(callback);
+        this.appOpenAd.show(currentActivity);
     }
 
     public final void ensureAd(){
         if (isAdAvailable())
             return;
 
-        adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        requestAd(adUnitId());
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
@@ -112,10 +127,13 @@
                 loadFailures++;
                 // Each failure schedules another request for the same unit id five seconds later,
                 // with no cap on attempts.
-                new Handler().postDelayed(() -> requestAd(application.getString(R.string.opening_id_3)), 5000);
+                new Handler().postDelayed(() -> requestAd(adUnitId()), RETRY_DELAY_MILLIS);
             }
         };
-        requestAd(application.getString(R.string.opening_id_3));
+    }
+
+    private String adUnitId() {
+        return application.getString(R.string.opening_id_3);
     }
 
     public final void requestAd(String adUnitId) {
@@ -161,10 +179,9 @@
         if (appOpenAd == null)
             return false;
         long dateDif = (new Date()).getTime() - loadTimeMillis;
-        // The freshness window is 4 × 3,600,000 ms = 14,400,000 ms; an ad loaded three hours ago
+        // The freshness window is AD_LIFETIME_MILLIS, 14,400,000 ms; an ad loaded three hours ago
         // counts as available, one loaded five hours ago does not.
-        long fourHour = 3600000 * 4L;
-        return dateDif < fourHour;
+        return dateDif < AD_LIFETIME_MILLIS;
     }
 
     @Override
@@ -174,17 +191,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // SplashActivity is never recorded, so an app-open ad is never shown over it.
-        if (!(activity instanceof SplashActivity))
-        currentActivity = activity;
-
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof SplashActivity))
-        currentActivity = activity;
-
+        track(activity);
     }
 
     @Override
@@ -205,8 +217,20 @@
     public void onActivityDestroyed(Activity activity) {
         // The destruction of any non-splash activity clears the reference, even if another
         // activity was recorded later.
-        if (!(activity instanceof SplashActivity))
-        currentActivity = null;
+        if (isTracked(activity))
+            currentActivity = null;
+    }
+
+    /**
+     * SplashActivity is never recorded, so an app-open ad is never shown over it.
+     */
+    private static boolean isTracked(Activity activity) {
+        return !(activity instanceof SplashActivity);
+    }
+
+    private void track(Activity activity) {
+        if (isTracked(activity))
+            currentActivity = activity;
     }
 
 }
